When a stock's traded price moves while its row is on screen, the list redraws the number but gives no sign that it has just moved, or in which direction. The text colour reflects only the net change, so a stock that is down on the day but ticking upwards still looks the same. Briefly tint the price cell in the up or down colour whenever the traded price of a displayed row rises or falls, including when its name changes in the same update. Rows drawn for the first time, unchanged prices and unknown prices must not be tinted.

The list already knows when a row's prices change. getChangePayload compares tradePrc, tradePrcNetChg and tradePrcPctChg between the old and new item and returns "price_update" when only those differ. The payload overload of onBindViewHolder then calls holder.bindPrices(item), and the prices are redrawn. Nothing in that path tells the user that the number has just moved.

The cause is that the payload discards the useful information. The string "price_update" says that something in the price half differs, but it does not say which value changed or what it was before. By the time the holder is bound, getItem returns the new item, so the old tradePrc is out of reach. The text colour cannot fill the gap, because it follows the sign of the net change and not the last movement.

Take a row whose tradePrc goes from 10.0 to 10.5 while tradePrcNetChg goes from -1.0 to -0.5. Today the payload is "price_update", bindPrices runs, and the colour is priceDown both before and after. The user sees a different number in the same colour. With the new behaviour, the payload also carries 10.0 as the price shown so far. The text stays in priceDown, and the cell behind it is tinted with priceUp and fades out.

I replace the strings with a small RowChange class that holds two flags, names and prices, and shownPrice, which is the old item's tradePrc. An alternative is to keep the strings and add "price_up" and "price_down" beside them. That multiplies the cases once names are involved, and it gives the wrong answer when several updates reach the row before it is bound. Carrying the old price lets the holder work out the direction itself.

Merged payloads are the case that decides this. If the price goes 10.0, 10.5, 10.2 before the row is bound, two payloads arrive together, with shownPrice 10.0 and 10.5. The row was still displaying 10.0, so what the user sees is a rise to 10.2. Comparing the first payload's shownPrice with the current item gives that result, whereas a direction stored in the last payload would report a fall. The first payload is the right one even when it describes only a name change, because its shownPrice is still the price on display at that moment.

The situation where both halves change also needs attention. At present getChangePayload returns null for it, which leads to a full rebind without any record of the old price. I make it return a RowChange with both flags set, so the holder redraws both halves and can still tint. As a side effect, its return type no longer needs to be nullable. With the default item animator, such a row should now be updated in place instead of cross-fading, which suits a tint that belongs to one cell.

Other code may still pass a payload of its own through notifyItemChanged, possibly even one of the old strings. The present code gives any unknown payload a full bind, and I keep that rule: if any payload is not a RowChange, the whole row is bound. A caller that sends "price_update" therefore still gets the current prices on screen, only without a tint.

For the visual effect, I animate a ColorDrawable used as the background of priceText. Animating the text colour would compete with the net change colour that bindPrices sets. Calling setBackgroundColor is also risky, because it can alter a ColorDrawable that the layout put there. Using a separate drawable and remembering the layout's own background lets me put that background back untouched when the fade ends.

The tint starts at alpha 64 out of 255 and fades to 0 over 600 ms. It has to be light, because a rising stock that is also up on the day has priceUp text on a priceUp tint, and the digits must remain readable. I reuse ColorIds.priceUp and ColorIds.priceDown, so the tint follows the same colour convention as the text and no new resource is needed.

Holder reuse is the main risk. A holder that is still fading may be given to a different stock, and the tint would then suggest a movement that this stock never had. A full bind therefore cancels the fade first, and cancelling also runs the end listener, which restores the resting background. I cancel in onViewRecycled as well, so that a holder waiting in the pool does not keep an animation running. When a second movement arrives during a fade, flashPrice cancels and starts again, so the latest direction is shown at full strength.

The edge values follow from plain comparisons. If either price is null there is no direction, so no tint starts, and any fade still running is stopped so that an unknown price is not left on a coloured cell. Equal prices start nothing and leave a running fade alone, which is right when only the net change, the percent change or the name was updated. NaN is neither greater nor less than another value, so it takes the same path as equal prices. When system animations are turned off, the animator should finish almost immediately, and its end listener still restores the background.

There is a small cost. The old payloads were shared string constants, so neighbouring rows with the same payload could probably be reported as one range, while each RowChange is a separate object and leads to a separate notification. That separation is also necessary, since each row has its own previous price. For a stock list I consider the extra notifications acceptable.

Callers need no changes. StockGroupAdapter creates the adapter with StockOptionAdapter() and no arguments, and that constructor stays as it is, as do the two listener properties. What a caller does notice is the tint itself and the different payload type. The comments that describe the string payloads and the null result have to be updated, because both statements stop being true.

Tests should pin down the payload first, since it needs no view: a price-only change gives prices true and names false with the old price, a name-only change gives the reverse, and a change in both sets both flags instead of returning null. At holder level, a move from 10.0 to 10.5 should put the tint on the price cell, and a following full bind should bring back the resting background. Two payloads with shownPrice 10.0 and 10.5 for a current price of 10.2 should use priceUp. Finally, an unknown payload should still redraw the whole row and start no tint.

@@ -1,14 +1,19 @@
 /*
  * Shows stock rows with name, code, price, net change and percent change in a RecyclerView fed
  * through ListAdapter. The price and both change texts are coloured by the sign of the net change.
- * StockDiffCallback matches rows by secCode and returns a payload naming which half of the row
- * changed, so only the prices or only the names are redrawn. Click and long-click handlers are set
+ * StockDiffCallback matches rows by secCode and returns a RowChange payload naming which halves of
+ * the row changed, so only those are redrawn. When the traded price of a displayed row moves, its
+ * price cell is also tinted briefly in the up or down colour. Click and long-click handlers are set
  * once per holder. They pass the current item, plus its position on a long press, to the public
  * listener properties that callers assign.
  */
 package app.grouplist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,8 +30,31 @@
     var onItemClickListener: ((StockListItemBean) -> Unit)? = null
     var onItemLongClickListener: ((StockListItemBean, Int) -> Unit)? = null
 
+    private companion object {
+        // Starting opacity of the tint, out of 255. It is kept light because the price text may
+        // have the same colour as the tint behind it.
+        const val FLASH_ALPHA = 64
+        const val FLASH_DURATION_MS = 600L
+    }
+
     inner class StockViewHolder(val binding: ItemOptionStockBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The tint has its own drawable, so the background set by the layout is never modified and
+        // can be put back when the fade is over.
+        private val flashDrawable = ColorDrawable()
+        private val restingBackground = binding.priceText.background
+
+        private val flashAnimator = ValueAnimator.ofInt(FLASH_ALPHA, 0).apply {
+            duration = FLASH_DURATION_MS
+            addUpdateListener { flashDrawable.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.priceText.background = restingBackground
+                }
+            })
+        }
 
         init {
             // The position is read when the click happens. NO_POSITION, meaning the holder is not
@@ -51,7 +79,12 @@
             }
         }
 
+        /**
+         * Draws the whole row. The holder may have shown another stock before, so a tint that is
+         * still fading is removed.
+         */
         fun bind(stock: StockListItemBean) {
+            cancelFlash()
             bindNames(stock)
             bindPrices(stock)
         }
@@ -126,6 +159,49 @@
                 change < 0 -> ContextCompat.getColor(context, ColorIds.priceDown)
                 else -> ContextCompat.getColor(context, ColorIds.priceFlat)
             }
+        }
+
+        /**
+         * Redraws the halves named by the changes, which must not be empty and are ordered from
+         * oldest to newest. The row still displays the price from before the oldest change, so
+         * that price decides the direction of the tint.
+         */
+        fun bindChanges(stock: StockListItemBean, changes: List<RowChange>) {
+            if (changes.any { it.names }) {
+                bindNames(stock)
+            }
+            if (changes.any { it.prices }) {
+                bindPrices(stock)
+            }
+            flashPrice(changes.first().shownPrice, stock.tradePrc)
+        }
+
+        /**
+         * Tints the price cell by the direction of the move. The text colour keeps following the
+         * net change, so the two can differ. An equal price or NaN starts no tint, and a null
+         * price on either side also stops a running one.
+         */
+        private fun flashPrice(shownPrice: Double?, price: Double?) {
+            if (shownPrice == null || price == null) {
+                cancelFlash()
+                return
+            }
+            val colorId = when {
+                price > shownPrice -> ColorIds.priceUp
+                price < shownPrice -> ColorIds.priceDown
+                else -> return
+            }
+
+            // Cancel first, because that restores the resting background.
+            cancelFlash()
+            flashDrawable.color = ContextCompat.getColor(binding.root.context, colorId)
+            flashDrawable.alpha = FLASH_ALPHA
+            binding.priceText.background = flashDrawable
+            flashAnimator.start()
+        }
+
+        fun cancelFlash() {
+            flashAnimator.cancel()
         }
     }
 
@@ -151,18 +227,33 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position)
-            // Merged payloads are each applied, so "price_update" and "name_update" together
-            // redraw both halves.
-            payloads.forEach { payload ->
-                when (payload) {
-                    "price_update" -> holder.bindPrices(item)
-                    "name_update" -> holder.bindNames(item)
-                    else -> holder.bind(item)
-                }
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.size == payloads.size) {
+                // Several updates may arrive merged, so the holder gets all of them at once.
+                holder.bindChanges(item, changes)
+            } else {
+                // Any other payload does not say what changed, so the whole row is redrawn.
+                holder.bind(item)
             }
         }
     }
     
+    override fun onViewRecycled(holder: StockViewHolder) {
+        // A holder waiting in the pool should not keep an animation running.
+        holder.cancelFlash()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Payload for one changed row. names and prices tell which halves differ, and shownPrice is
+     * the traded price from before the change, null if it was unknown.
+     */
+    data class RowChange(
+        val names: Boolean,
+        val prices: Boolean,
+        val shownPrice: Double?
+    )
+
     /**
      * Diff callback for stock items
      */
@@ -183,22 +274,21 @@
         }
         
         /**
-         * When both halves changed, this returns null, and DiffUtil rebinds without a payload,
-         * which runs bind. secCode cannot differ for a matched pair, so nameChanged depends only
-         * on the short name.
-         */
-        override fun getChangePayload(oldItem: StockListItemBean, newItem: StockListItemBean): Any? {
+         * When both halves changed, both flags are set, so the old price still reaches the holder.
+         * secCode cannot differ for a matched pair, so nameChanged depends only on the short name.
+         */
+        override fun getChangePayload(oldItem: StockListItemBean, newItem: StockListItemBean): RowChange {
             val priceChanged = oldItem.tradePrc != newItem.tradePrc ||
                     oldItem.tradePrcNetChg != newItem.tradePrcNetChg ||
                     oldItem.tradePrcPctChg != newItem.tradePrcPctChg
             val nameChanged = oldItem.secShortNameCn != newItem.secShortNameCn ||
                     oldItem.secCode != newItem.secCode
             
-            return when {
-                priceChanged && !nameChanged -> "price_update"
-                nameChanged && !priceChanged -> "name_update"
-                else -> null
-            }
+            return RowChange(
+                names = nameChanged,
+                prices = priceChanged,
+                shownPrice = oldItem.tradePrc
+            )
         }
     }
 }
